Trade and fee amounts in trade detail records are kept as doubles, so any arithmetic on them carries binary rounding error. Working out what the merchant actually receives, the trade amount minus the fee, can give results like 0.19999999999999998 instead of 0.20. I want the record itself to give exact two-place decimal values for the trade amount, the fee and the net amount, and a way to set the amounts from exact decimals. What is stored and serialized must not change, and the existing getters and setters must keep working as they do today.

The record keeps TRADEBLANCE and FEE as primitive doubles behind getTRADEBLANCE/setTRADEBLANCE and getFEE/setFEE. The comment on TRADEBLANCE already admits the weakness: binary floating point cannot hold every decimal fraction exactly, so display code has to round. For display that is handled, since the trade detail screen passes both doubles through a money formatter. For arithmetic nothing is handled. Anyone who needs the net amount has to subtract one double from the other, and the result inherits the error. With TRADEBLANCE at 0.3 and FEE at 0.1, the plain subtraction yields 0.19999999999999998. A formatter may round that back to 0.20, but a comparison, a sum across records or a check against a server total will not.

The obvious fix, changing the two fields to BigDecimal, is ruled out by the class itself. The serialVersionUID comment warns that changing a field's type makes existing serialized data fail to deserialize. The screen also calls getTRADEBLANCE() and getFEE() and hands the double straight to the formatter, so those signatures must keep returning double. The fields and their accessors therefore stay exactly as they are, and I add an exact decimal view on top of them.

I use java.math.BigDecimal with a fixed scale of two places and RoundingMode.HALF_UP, held in two private static final constants, AMOUNT_SCALE and AMOUNT_ROUNDING. Static fields are not part of the serialized state, so they add nothing to the stored form. Half-up is the rounding people expect for money, and two places matches the amounts a trade record deals in. BigDecimal and RoundingMode come from java.math, so the change needs two new imports and nothing outside the standard library.

The conversion from double goes through BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf uses the shortest decimal string that identifies the double, so a stored 0.1 becomes 0.1 and then 0.10 at scale two. The constructor would produce the full binary expansion, 0.1000000000000000055511151231257827..., which rounds to the same two places here but goes wrong at half-way values. A stored 12.345 shows the difference: valueOf gives 12.345, which HALF_UP rounds to 12.35, while the constructor gives 12.3449999..., which rounds to 12.34. The exact view is supposed to match what a person reading the record would expect, so valueOf is the right choice.

I name the new members tradeAmount(), feeAmount(), netAmount(), assignTradeAmount(BigDecimal) and assignFeeAmount(BigDecimal), deliberately without the get/set prefix. The record is probably filled from a server response by a reflective JSON mapper. Some mappers use fields and some use bean accessors. If I added getTradeAmount or setNetAmount, an accessor-based mapper would see extra properties, which could show up in serialized output or change how a response is bound. Names without the bean prefix stay invisible to such mappers, so the record's shape on the wire and on disk stays exactly as it is.

netAmount() subtracts feeAmount() from tradeAmount(). Both operands already carry scale two, and BigDecimal subtraction keeps the larger scale, so the result is also scale two with no further rounding. In the example above, 0.30 minus 0.10 gives 0.20 exactly. I put no sign restriction on it. A refund or reversal record may well carry a negative amount, and a fee larger than the amount is odd but is the server's business, not something this record should reject.

The setters taking BigDecimal round to two places and then store the doubleValue() of the result in the existing field. Assigning 19.999 stores 20.0. Assigning 0.10 stores the double nearest to 0.1, which tradeAmount() then reads back as 0.10, so the exact values round-trip. The double-taking setters still accept any value unchanged. Nothing that sets amounts today behaves differently.

Unset amounts deserve a word. Both fields default to 0.0, and the exact view cannot tell unset from zero any better than the double can. tradeAmount() on a fresh record returns 0.00. I keep it that way rather than inventing a tri-state. Tracking "was set" in the setters would be unreliable anyway if a mapper writes the fields directly, and a flag field would change the record's shape. The field comments stay accurate on this point. I only extend them to point at the exact views, and the class header gains a sentence saying the views exist and leave storage untouched.

Non-finite values are an edge that valueOf does not survive: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. setTRADEBLANCE and setFEE accept those today, so the exact getters could meet one. Rather than let a NumberFormatException escape with no context, the shared helper checks Double.isNaN and Double.isInfinite first. If either is true, it throws IllegalStateException naming the field and the value. A non-finite amount is a broken record state, not a bad argument to the getter, so IllegalStateException fits.

The exact setters reject null with IllegalArgumentException naming the field. There is no sensible double to store for a missing BigDecimal. Silently storing 0.0 would recreate exactly the unset-versus-zero ambiguity the comments warn about, and this time on purpose.

Both conversions live in two private static helpers, toAmount(double, String) and fromAmount(BigDecimal, String). The public methods are then one line each, and the rounding rule lives in one place. The field name is passed only so the exception messages say which amount was bad.

The existing getters, setters and fields are untouched. getTRADEBLANCE() still returns the raw double, the formatter receives exactly what it receives now, and the SIGNFLAG handling is outside this work entirely.

A test should pin down several things. A record with TRADEBLANCE 0.3 and FEE 0.1 gives a netAmount() of 0.20, and its compareTo with new BigDecimal("0.20") is zero, with scale two. TRADEBLANCE 12.345 reads back as 12.35. A fresh record gives 0.00 for all three views. assignTradeAmount with 19.999 leaves getTRADEBLANCE() at 20.0. assignFeeAmount(null) throws IllegalArgumentException. Setting FEE to Double.NaN makes feeAmount() and netAmount() throw IllegalStateException. Finally, a record serialized before the change still deserializes, and its values are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one trade detail record as private fields behind plain getters and setters, serializable
  * as a whole. Most fields are Strings, but TRADEBLANCE and FEE are double and SIGNFLAG is int, so
- * those three read back as 0.0 or 0 when never set rather than null.
+ * those three read back as 0.0 or 0 when never set rather than null. The two amounts also have
+ * exact decimal views, rounded to two places, for arithmetic such as the net amount after the fee;
+ * those views do not change what is stored or serialized.
  */
 package com.bratelio.merchantandroidclient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeDetailInfo implements Serializable {
 
@@ -15,11 +19,25 @@
      * a field's type, makes existing serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places every amount is rounded to when read or written through the exact
+     * decimal accessors below.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when an amount carries more places than AMOUNT_SCALE; half-up matches how
+     * money amounts are usually rounded.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private String CRDNO;
 
     /**
      * As a double, an unset value and a real zero look the same, and binary floating point cannot
-     * hold every decimal fraction exactly, so formatting for display should round.
+     * hold every decimal fraction exactly, so formatting for display should round. For arithmetic,
+     * use tradeAmount(), which gives the value as an exact decimal rounded to two places.
      */
     private double TRADEBLANCE;
 
@@ -52,7 +70,8 @@
     private String OPERATOR;
 
     /**
-     * Same as TRADEBLANCE: a double whose unset state reads as 0.0.
+     * Same as TRADEBLANCE: a double whose unset state reads as 0.0. feeAmount() gives its exact
+     * decimal view.
      */
     private double FEE;
 
@@ -120,6 +139,26 @@
         TRADEBLANCE = tRADEBLANCE;
     }
 
+    /**
+     * The trade amount as an exact decimal with two places. The double is converted through its
+     * shortest decimal form, so a stored 0.1 reads as 0.10 rather than its binary expansion. An
+     * unset amount reads as 0.00.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal tradeAmount() {
+        return toAmount(TRADEBLANCE, "TRADEBLANCE");
+    }
+
+    /**
+     * Stores the given trade amount after rounding it to two places.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void assignTradeAmount(BigDecimal amount) {
+        TRADEBLANCE = fromAmount(amount, "TRADEBLANCE");
+    }
+
     public String getLOGNO() {
         return LOGNO;
     }
@@ -176,4 +215,48 @@
         FEE = fEE;
     }
 
+    /**
+     * The fee as an exact decimal with two places, converted the same way as tradeAmount(). An
+     * unset fee reads as 0.00.
+     *
+     * @throws IllegalStateException if the stored fee is NaN or infinite
+     */
+    public BigDecimal feeAmount() {
+        return toAmount(FEE, "FEE");
+    }
+
+    /**
+     * Stores the given fee after rounding it to two places.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void assignFeeAmount(BigDecimal amount) {
+        FEE = fromAmount(amount, "FEE");
+    }
+
+    /**
+     * The amount left after the fee, that is the trade amount minus the fee, computed on the two
+     * exact decimal views so no binary rounding error appears in the result. No sign is enforced,
+     * so a refund or a fee above the amount gives a negative result.
+     *
+     * @throws IllegalStateException if either stored amount is NaN or infinite
+     */
+    public BigDecimal netAmount() {
+        return tradeAmount().subtract(feeAmount());
+    }
+
+    private static BigDecimal toAmount(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static double fromAmount(BigDecimal amount, String field) {
+        if (amount == null) {
+            throw new IllegalArgumentException(field + " amount must not be null");
+        }
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
 }
